The Paid and Other tabs are covered by one long test, so the first failing check hides everything after it. A wrong count in the Paid title, for instance, means the receipt, the detail screen and the court challan are never looked at. It also never checks that a paid challan's eye button can be seen before clicking it, and never returns to Paid after Other. We want each behaviour to pass or fail by itself, with those two gaps closed and every present check kept, so that a red result says what broke.

The present test method carries the whole story of two tabs. It reads the Paid title, selects the tab, counts the rows, reads the texts of MUM0901, clicks its eye button, checks the receipt intent, clicks the card of MUM0903, checks the detail intent, and only then selects the Other tab. JUnit stops a method at its first failed assertion, so these checks are chained although the behaviours behind them have little to do with each other.

Suppose the title comes out as "Paid (3) ". The present method fails on its first assertion, which wants "Paid (2) ", and says nothing about rows, receipts or the court challan. With one test per behaviour, only the title test fails for that input and the others still report. If instead the list had three rows, the title test would pass, while the list test and the test that revisits the tab would fail on the count of 2. That pattern of failures already points at the list.

There is also a hole in the receipt check. It finds eye_btn in the row of MUM0901 and calls performClick straight away. On Android, performClick runs the click listener whatever the visibility of the view is. If the row's eye button were GONE, the present lines would still get the receipt intent and pass, though no user could reach the receipt. The Other tab makes this a real concern, because there the same button is expected to be GONE for MUM1004, so visibility evidently depends on the challan. I compare the paid button's visibility with View.VISIBLE before clicking; for a hidden button that comparison fails at once. The paid row probably shows its button today, since that is how its receipt is meant to be reached.

To split the method I need each test to reach its tab without repeating the selecting, waiting and laying out. Two small private helpers do that, openPaid and openOther, each returning the fragment with its list laid out at 1000 pixels. One generic helper taking a position and a fragment class looks tempting, but it would need a bound on the Fragment type, and the waits differ as well. Two concrete methods stay closer to the way the code reads now.

The activity becomes a field that setUp fills after the login, because every test begins from the same loaded vehicle. I could pass it to the helpers as a parameter, but then each test would open with the same line and no test wants a different vehicle. JUnit 4 runs the After method even when a Before method throws, so a failure while loading the tabs still stops the server. The price is that the tabs are loaded once per test instead of once overall, which I accept for the independence it buys.

The wait on the Other tab needs a closer look. Today it only asks whether an OtherOffenseFragment is in the fragment manager. A pager may create a neighbouring page early, so that condition could already hold while Paid is the current page. The helper therefore also waits for getCurrentItem to be 2, in the same way as the Paid wait asks for 1. It still requires the fragment to be present before looking it up, so nothing is loosened.

Splitting does lose one thing: the present method opens two screens from the same activity and then moves on to another tab. I don't want that sequence to vanish, so a final test goes to Paid, then to Other, then back to Paid. It expects two rows again, clicks the eye button of MUM0901 and then the card of MUM0903, and reads the challan number from each intent. Of the challan handed over, the present receipt check only compares the receipt number RC5001; here the challan handed over under ChallanDtls must also be MUM0901 itself. This test pins down that a visit to the other tab leaves the Paid list usable, and that two screens opened one after the other each receive their own challan.

The court challan gets its own test and selects the third tab directly from the freshly loaded screen. That route is new, since today Other is always reached by way of Paid. It should probably work the same, because the helper waits for both the page and the fragment, but it is the point I would look at first if that test misbehaves. The route through Paid stays covered by the revisiting test.

Every existing expectation survives with its value: the title text, the two rows, the date and amount of MUM0901, both activity class names, RC5001, the one court row, "Sent to court" and the GONE button. The old method name goes away in favour of names that state one behaviour each. The opening comment has to follow, since setUp now also loads the tabs and the file holds several tests.

@@ -2,7 +2,9 @@
  * Loads the seed vehicle's tabs through ChallanScreens and walks the second and third tabs. On
  * Paid it checks the count in the tab title, the two rows, the receipt screen reached from a row's
  * eye button and the detail screen reached from a row's card. On Other it checks the one court
- * challan and its hidden eye button. setUp gives each test a fresh server and a logged-in user.
+ * challan and its hidden eye button. Each of these has a test of its own, and a last one goes to
+ * Other and back to Paid. setUp gives each test a fresh server, a logged-in user and newly loaded
+ * tabs.
  */
 package com.galvanix.mum.policealert.offence;
 
@@ -36,11 +38,13 @@
 public class PaidOtherTabsTest {
 
     private StandInServer server;
+    private PendingOffenseNewActivity tabs;
 
     @Before
     public void setUp() {
         server = StandIn.start();
         ChallanScreens.login(server);
+        tabs = ChallanScreens.tabs(VEHICLE);
     }
 
     @After
@@ -49,10 +53,13 @@
     }
 
     @Test
-    public void paidAndOtherTabsListTheirChallansAndAPaidOnesReceiptOpens() {
-        PendingOffenseNewActivity tabs = ChallanScreens.tabs(VEHICLE);
+    public void paidTabTitleCountsThePaidChallans() {
         // The title counts the two paid challans, MUM0901 and MUM0903, and keeps a trailing space.
         assertEquals("Paid (2) ", tabs.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    /** Selects the Paid tab and lays out its list. */
+    private PaidOffenseFragment openPaid() {
         tabs.tabLayout.getTabAt(1).select();
         // Selecting a tab moves the pager, so the test waits for item 1 before looking up its
         // fragment.
@@ -60,28 +67,69 @@
         PaidOffenseFragment paid = ChallanScreens.fragment(tabs, PaidOffenseFragment.class);
         // 1000 pixels fits both rows, so getChildCount counts each paid challan.
         layout(paid.recyclerView, 1000);
+        return paid;
+    }
+
+    @Test
+    public void paidTabListsThePaidChallans() {
+        PaidOffenseFragment paid = openPaid();
         assertEquals(2, paid.recyclerView.getChildCount());
         View receiptRow = row(paid.recyclerView, "MUM0901");
         assertTrue(StandIn.texts(receiptRow).containsAll(List.of("20-01-2025 09:05", "₹500.00")));
-        receiptRow.findViewById(R.id.eye_btn).performClick();
+    }
+
+    @Test
+    public void eyeButtonOfAPaidChallanOpensItsReceipt() {
+        View eye = row(openPaid().recyclerView, "MUM0901").findViewById(R.id.eye_btn);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        eye.performClick();
         Intent receipt = started(tabs);
         assertEquals(ViewReciptActivity.class.getName(), receipt.getComponent().getClassName());
         // The receipt screen gets the whole Challan under ChallanDtls; the paid MUM0901 carries
         // receipt RC5001.
         assertEquals("RC5001", ((Challan) receipt.getSerializableExtra("ChallanDtls")).getReceiptNo());
-        row(paid.recyclerView, "MUM0903").findViewById(R.id.card_view).performClick();
+    }
+
+    @Test
+    public void cardOfAPaidChallanOpensItsDetail() {
+        row(openPaid().recyclerView, "MUM0903").findViewById(R.id.card_view).performClick();
         Intent detail = started(tabs);
         assertEquals(OffenseDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("MUM0903", ((Challan) detail.getSerializableExtra("challanObj")).getChallanNo());
+    }
 
+    /** Selects the Other tab and lays out its list. */
+    private OtherOffenseFragment openOther() {
         tabs.tabLayout.getTabAt(2).select();
-        // The Other fragment is only looked up after the wait shows it is in the fragment manager.
+        // The fragment may be in the fragment manager before its page is the current one, so the
+        // test waits for item 2 as well as for the fragment.
+        StandIn.await(() -> tabs.viewPager.getCurrentItem() == 2);
         StandIn.await(() -> tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OtherOffenseFragment));
         OtherOffenseFragment other = ChallanScreens.fragment(tabs, OtherOffenseFragment.class);
         layout(other.recyclerView, 1000);
+        return other;
+    }
+
+    @Test
+    public void otherTabListsTheCourtChallanWithoutAReceipt() {
+        OtherOffenseFragment other = openOther();
         assertEquals(1, other.recyclerView.getChildCount());
         assertTrue(StandIn.texts(row(other.recyclerView, "MUM1004")).contains("Sent to court"));
         // A court challan has no receipt, so its eye button is GONE.
         assertEquals(View.GONE, row(other.recyclerView, "MUM1004").findViewById(R.id.eye_btn).getVisibility());
     }
+
+    @Test
+    public void paidTabStillOpensItsScreensAfterAVisitToOther() {
+        openPaid();
+        openOther();
+        PaidOffenseFragment paid = openPaid();
+        assertEquals(2, paid.recyclerView.getChildCount());
+        // Two screens opened one after the other each get their own challan.
+        row(paid.recyclerView, "MUM0901").findViewById(R.id.eye_btn).performClick();
+        assertEquals("MUM0901", ((Challan) started(tabs).getSerializableExtra("ChallanDtls")).getChallanNo());
+        row(paid.recyclerView, "MUM0903").findViewById(R.id.card_view).performClick();
+        assertEquals("MUM0903", ((Challan) started(tabs).getSerializableExtra("challanObj")).getChallanNo());
+    }
 }
